Refreshing the audio episode catalog redraws every row, even when the new list is the same as the old one or only one title has changed. Moving the highlight also rebinds both affected rows completely, although only the title color and the pin differ, and it does so even if the requested episode is already current. This makes the list do needless work and can cause flicker. A refresh should touch only rows that really differ, with inserted, removed or moved rows handled as such, and a highlight change should update only the highlight. Existing callers must keep working as they are.

`submitData` stores the new list and the new current id and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. `setCurrentEpisode` is more precise because it notifies only the old and the new index. However, it calls `notifyItemChanged` without a payload, which requests a full bind of both rows, and the default item animator may cross-fade a row that is changed in this way.

A full bind sets the title text, the title color, the pin visibility and the click listener. When only the highlight moves, the text and the listener are still correct, so just the color and the pin need work. I therefore want two things: a list update that knows which rows differ, and a bind path limited to the highlight.

For the list I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. Rows match by `id`, the same key that the highlight and `indexOfEpisode` use. Their contents are compared with `==` on the whole `EpisodeItem`, not only on `title`, because the click listener captures the episode and hands it to `onEpisodeClick`. If another field changed while the title stayed the same, a title-only comparison would leave a stale episode in the listener. If `EpisodeItem` has no structural equality, `==` falls back to identity, and the only cost is some extra binds.

The obvious alternative is `ListAdapter`, but it computes the difference in the background and publishes the list later. The activity uses both `submitData` and `indexOfEpisode`, probably to scroll to the current episode straight after a refresh, so the new list has to be in place when `submitData` returns. I therefore calculate the difference synchronously. That work runs on the calling thread, which should be acceptable for a list of episodes, although a very long catalog whose order is reversed is the expensive case.

The highlight does not need to be part of the comparison. After the list updates are dispatched, `submitData` can call `setCurrentEpisode(currentId)`, which looks up the previous and the new id in the list that has just been stored. The order matters here: the indices passed to `notifyItemChanged` must refer to the new list, so `items` is assigned and the updates are dispatched first. Binding happens in a later layout pass, so a newly inserted row already sees the new `currentEpisodeId`.

For the narrow bind I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the new `bindHighlight` runs; otherwise the call goes to the superclass, which leads to the normal full bind. If a row has both a content change and a highlight change pending, RecyclerView drops the payloads in favour of a full update, so the new title is not lost. The full bind calls `bindHighlight` as well, so the color and pin rules exist in one place.

Take episodes `e1`, `e2` and `e3` with `e1` current, and call `submitData` with an equal list and `e2`. Today all three rows are redrawn. With the new code the comparison finds no list change, and `setCurrentEpisode` sends the highlight payload to positions 0 and 1 only, so `e3` is left alone. Now take `setCurrentEpisode("e1")` while `e1` is already current. Today both indices are 0, so position 0 is notified twice, whereas the new code returns before it looks anything up.

There are a few edge cases. An id that matches no episode still gives -1 and skips its notification, so an unknown current id leaves no row highlighted. The adapter now keeps a copy of the submitted list, because a caller that changed its own list and submitted it again would otherwise be compared with itself and nothing would update. Episodes mutated in place would still go unnoticed, so it has to be checked that `EpisodeItem` is immutable. One visible difference is that inserted, removed and moved rows, including the first fill of an empty list, can now run the item animator's animations.

A test should register an adapter data observer and pin down the notifications. An equal list with the same id should produce none, and one changed title should produce a single change without a payload. A moved highlight should produce two changes that carry the payload. It is also worth asserting that `indexOfEpisode` answers from the new list immediately after `submitData`, and that a payload bind updates the color and the pin while the title text stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the episodes of a catalog and highlights the row whose id equals the current episode id,
  * using a different title color and a visible pin. submitData replaces both the list and the
- * current id, then redraws every row. setCurrentEpisode moves only the highlight and rebinds just
- * the previously and newly highlighted rows.
+ * current id, then updates only the rows that differ. setCurrentEpisode moves only the highlight
+ * and redraws just the title color and pin of the previously and newly highlighted rows.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvalia.funnycomic.R
 import com.melvalia.funnycomic.databinding.ItemAudioCatalogEpisodeBinding
@@ -25,20 +26,24 @@
     private var currentEpisodeId: String = ""
 
     fun submitData(newItems: List<EpisodeItem>, currentId: String) {
-        this.items = newItems
-        this.currentEpisodeId = currentId
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(items, newItems))
+        // Copied, so that a list the caller changes and submits again still differs from this one.
+        this.items = newItems.toList()
+        diff.dispatchUpdatesTo(this)
+        // Runs last, because the highlight is notified by position in the new list.
+        setCurrentEpisode(currentId)
     }
 
     fun setCurrentEpisode(episodeId: String) {
+        if (episodeId == currentEpisodeId) return
         // The old index has to be found before currentEpisodeId is overwritten, because the old
         // row can only be located by the previous id. An id that is not found gives -1 and skips
         // its notify.
         val oldIndex = items.indexOfFirst { it.id == currentEpisodeId }
         val newIndex = items.indexOfFirst { it.id == episodeId }
         currentEpisodeId = episodeId
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT)
+        if (newIndex >= 0) notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT)
     }
 
     /** 返回指定集的位置，未找到返回 -1 */
@@ -53,11 +58,25 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val episode = items[position]
+        holder.binding.apply {
+            tvCatalogEpisodeTitle.text = episode.title
+            root.setOnClickListener { onEpisodeClick(episode) }
+        }
+        bindHighlight(holder, episode)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, episode: EpisodeItem) {
         // This comparison runs on every bind, so any rebind reflects the latest current id.
         val isPlaying = (episode.id == currentEpisodeId)
         holder.binding.apply {
-            tvCatalogEpisodeTitle.text = episode.title
-
             val titleColor = if (isPlaying) {
                 ContextCompat.getColor(root.context, R.color.catalog_current)
             } else {
@@ -68,8 +87,6 @@
             // INVISIBLE keeps the pin's space in the layout, so the row's layout stays the same
             // when the highlight moves.
             ivCatalogEpisodePin.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
-
-            root.setOnClickListener { onEpisodeClick(episode) }
         }
     }
 
@@ -77,4 +94,24 @@
 
     inner class VH(val binding: ItemAudioCatalogEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class EpisodeDiff(
+        private val oldItems: List<EpisodeItem>,
+        private val newItems: List<EpisodeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change that touches only the title color and the pin. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
